Dragging the slider thumb loses track of the finger. If the finger runs past the end of the track and comes back, the thumb starts moving at once and stays offset from the finger for the rest of the drag. If a second finger rests on the view and the first one lifts, the thumb jumps to the second finger. The thumb should stay where the user grabbed it, wait at the end until the finger returns, and follow only the finger that grabbed it. Once that finger lifts, only a new press on the thumb should drag it, even while another finger is still down.

The drag logic in `onTouchEvent` is incremental. A down event stores `event.x` in `mLastTouchX`, and each move adds `event.x - mLastTouchX` to `mThumbCx`, clamps the result between the two track ends, writes `mProgress` and then stores the new `event.x`. This works only while the clamp does nothing and while `event.x` always means the same finger. Neither condition is guaranteed.

The clamp is the first problem. When the finger goes past an end, `mThumbCx` stops at the end, but `mLastTouchX` still takes the finger's full position. The part of the step that the clamp discards is forgotten. As soon as the finger turns back, the next step is applied in full from the end, although the finger may still be well outside the track.

Here is an example with `mThumbPadding` at 22 and `mTrackWidth` at 300, so the thumb can move from 22 to 322. It starts at 172, which is progress 0.5, and the finger presses at 180. A move to 400 adds 220, giving 392, which is clamped to 322. A move back to 350 then adds -50, so the thumb goes to 272 and progress falls to about 0.83, even though the finger is still to the right of the track end. At 300 the thumb is at 222, which is 78 pixels behind the finger instead of the 8 pixels it had at the press.

The second problem is which finger is read. `event.x` is the position of the pointer at index 0, and that index is not tied to the finger that went down first. If a second finger is on the view and the first one lifts, the second becomes index 0. The next move then computes its step from the first finger's last x to the second finger's x, as if one finger had travelled the whole distance.

With the same sizes, suppose the first finger holds the thumb at 172 and the second rests at 300. The first lifts and the second drifts to 301. The present lines add 129, so the thumb jumps to 301 and progress becomes 0.93 from a movement of one pixel. The user has released the thumb and touched nothing else on purpose, so this is a wrong value and not just a visual glitch.

For the clamp, I store the horizontal distance between the thumb centre and the finger at the press and compute the thumb position from the finger on every move. The position is then a function of where the finger is now, not of the path it took. In the first example the stored offset is -8. At 400 the result is 392, clamped to 322. At 350 it is 342, still clamped to 322, so progress stays at 1. At 300 it is 292, which gives progress 0.9 with the thumb 8 pixels from the finger, as at the press.

An alternative closer to the present lines is to advance `mLastTouchX` only by the amount the thumb really moved. That also cures the overshoot, but it keeps an accumulated state that is right only if every move is processed correctly. Centring the thumb on the finger without any offset would be simpler still, but it would make the thumb hop whenever the press is not exactly at its centre, which the present code avoids. The stored offset keeps that property.

For the finger, I remember the pointer id at the press, because an id stays with one finger for as long as it is down, while an index does not. Each move looks up the index of that id with `findPointerIndex` and reads x and y from there. If no finger is dragging, or the id is not in the event, the move goes straight to `super.onTouchEvent(event)` and leaves the thumb alone. The switch also has to use `actionMasked`, since the plain `action` value of a secondary pointer event carries the pointer index as well.

When the dragging finger lifts while another is still down, there are two sensible behaviours. Scrolling containers usually hand the gesture over to the remaining finger. Here the header comment says that a drag starts only on the thumb, and a finger resting elsewhere on the view has never touched it. So I end the drag instead, and the thumb stays where it was left. In the second example it stays at 172 and progress stays at 0.5.

That choice leaves one gap to close. With a finger still resting on the view, a new press on the thumb arrives as `ACTION_POINTER_DOWN`, not as `ACTION_DOWN`, so it would be ignored. I therefore let a secondary press start a drag when nobody is dragging and the press passes `isThumbHit`. While a drag is running, a further press changes nothing, even if it lands on the thumb. Both kinds of press go through one helper, so the hit test, the offset and the start point cannot get out of step.

The slop check has to follow the same finger. It compares the travel from the down point on both axes, so `dx` and `dy` now use the dragging pointer's coordinates, and the start point is set again whenever a drag starts. The condition itself and the request to the parent stay as they are. I rename `mLastTouchY` to `mDownTouchY`, since it was only ever assigned on the down event, and `mLastTouchX` disappears because nothing needs the previous position any more.

The return values matter because they decide whether the view keeps receiving the gesture. A first press still returns true only if it hits the thumb. All other events still end in `super.onTouchEvent(event)`, including the secondary presses and the early exit in the move branch. Up and cancel now clear the pointer id before they get there, and a new down clears it too, so a gesture that ends without either cannot leave an old id behind. A cancel keeps the progress reached so far, as it does today.

The clamp can be written with `coerceIn` from the standard library. It throws if the lower bound is above the upper one, so `mTrackWidth` must not be negative. The header comment says that measuring runs before touch handling, and as far as I know the measured width is floored at a positive value there, which also matters for the division that produces `mProgress`. The header comment itself needs new wording, because it describes each move as a shift and ties the start of a drag to the down event alone.

Tests should drive `onTouchEvent` with synthetic events on a measured view. One should press off centre, overshoot the right end, return to a point still beyond it and check that the thumb remains at the end, then come back inside and check the original offset. A mirrored case should cover the left end. Another should lift the first of two fingers, move the second and check that nothing changes, then press the thumb with a new finger and check that it drags. A press that misses the thumb should still return false.

@@ -3,8 +3,10 @@
  * lets the user drag the thumb horizontally. mProgress, from 0 to 1, is the single source of
  * truth: onDraw maps it to a label between mMinValue and mMaxValue and derives the thumb x from
  * it. onMeasure must run before drawing or touch handling because it sets the thumb padding, the
- * thumb centre y and the track width that both depend on. A drag only starts when the down event
- * lands on the thumb, and each move shifts and clamps the thumb and then writes mProgress back.
+ * thumb centre y and the track width that both depend on. A drag only starts when a finger goes
+ * down on the thumb, and until that finger lifts it is the only one that moves the thumb. Each move
+ * puts the thumb at the offset from the finger at which it was grabbed, clamps it to the track and
+ * then writes mProgress back.
  */
 package com.syvara.management.weight
 
@@ -200,23 +202,59 @@
         return sqrt((distanceX * distanceX + distanceY * distanceY).toDouble()) <= mThumbPadding
     }
 
-    private var mLastTouchX = 0f
+    // 正在拖动滑块的手指id,没有拖动时为INVALID_POINTER_ID
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    // 按下时滑块中心相对手指的水平偏移量
+    private var mGrabOffsetX = 0f
     private var mDownTouchX = 0f
-    private var mLastTouchY = 0f
+    private var mDownTouchY = 0f
+
+    /**
+     * Makes the finger at pointerIndex the dragging one if it is on the thumb, and returns whether
+     * it is. The offset between the thumb centre and the finger is kept for the whole drag, so a
+     * press beside the centre does not make the thumb hop.
+     */
+    private fun startDragIfThumbHit(event: MotionEvent, pointerIndex: Int): Boolean {
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        if (!isThumbHit(touchX, touchY)) {
+            return false
+        }
+        mDragPointerId = event.getPointerId(pointerIndex)
+        mGrabOffsetX = mThumbCx - touchX
+        mDownTouchX = touchX
+        mDownTouchY = touchY
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastTouchX = event.x
-                mDownTouchX = event.x
-                mLastTouchY = event.y
+                // A new gesture never inherits the dragging finger of an earlier one.
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
                 // Returning false when the down event misses the thumb means this view gets no
                 // further events for that gesture, so only a press on the thumb starts a drag.
-                return isThumbHit(event.x, event.y)
+                return startDragIfThumbHit(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger can take the thumb only while no other finger is holding it,
+                // for example after the first finger has lifted and another still rests here.
+                if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDragIfThumbHit(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                var dx = Math.abs(event.x - mDownTouchX)
-                var dy = Math.abs(event.y - mLastTouchY)
+                // The index of a finger changes when another one lifts, so it is looked up from
+                // the id on every move. Without a dragging finger the thumb stays where it is.
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event)
+                }
+                val touchX = event.getX(pointerIndex)
+                // Both distances are measured from the point where the drag started.
+                val dx = Math.abs(touchX - mDownTouchX)
+                val dy = Math.abs(event.getY(pointerIndex) - mDownTouchY)
                 // Once the horizontal travel from the down point passes the touch slop and exceeds
                 // the vertical travel, the parent is asked not to intercept, so a scrolling
                 // container does not take over the drag.
@@ -224,18 +262,27 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 // 边界处理
-                mThumbCx += event.x - mLastTouchX
-                // The thumb moves by the step since the last event and is clamped between the two
-                // track ends.
-                mThumbCx = if (mThumbCx < mThumbPadding ) mThumbPadding else if (mThumbCx > mThumbPadding + mTrackWidth) mThumbPadding + mTrackWidth else mThumbCx
+                // The position comes from where the finger is now, not from the step since the last
+                // event. A finger beyond a track end therefore keeps the thumb at that end until it
+                // comes back to the point where it would hold the thumb again.
+                mThumbCx = (touchX + mGrabOffsetX).coerceIn(mThumbPadding, mThumbPadding + mTrackWidth)
                 // 进度处理
                 mProgress = (mThumbCx - mThumbPadding) / mTrackWidth
-                // Only X is updated; dx and dy are both measured from the down point.
-                mLastTouchX = event.x
                 // onDraw recomputes mThumbCx from mProgress, so the clamped position set here is
                 // what appears on screen.
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it. The fingers still down have not
+                // pressed the thumb, so none of them takes over.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The progress reached so far is kept in both cases.
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         // Events other than down, including up and cancel, fall through to the default View
         // handling.
